Many kinds in Configurator repeat each other's work line for line. The contextual serializers for OffsetDateTime, UUID and URI are registered in two places, four kinds set the same three JSON flags, five differ only in a test tag, two draw the same way, and two build the same spin at different offsets. A change to one copy can silently miss the others, so settings that should agree can drift apart. Each piece of shared work should exist once. Every kind number must keep working, with the same results, values and exceptions as today.

The trouble here is duplication with nothing holding the copies together. Kinds 12 and 21 each build a BiometricCrypto with byte 9, register the same three serializers on it and store its copy in module. If a fourth type ever needs a contextual serializer, someone has to know that both places exist. Missing one gives no compile error, only a JSON configuration that behaves differently from its twin.

The same pattern shows up in the flags. Kinds 23, 24, 25 and 26 are identical apart from the name of the local variable: ignoreUnknownKeys goes to true, explicitNulls to false and encodeDefaults to false. Kind 21 sets those same three before it registers serializers. That makes five copies of one decision about how lenient the JSON parsing is.

I cannot simply collapse the kind numbers themselves. SurveySummaryFactory constructs kinds 23, 24 and 25, and CouponRepository constructs kind 26, so all four must stay valid arguments. What can be shared is the branch: four case labels on one body give each caller exactly what it gets today, and the numbers remain distinct for anyone reading the kind field.

For the flags in kind 21 a shared label is not enough, because that kind also installs the serializer module. So the three assignments go into a private static method, setLenientFlags, which both the merged branch and kind 21 call. Kind 21 then calls setSerializersModule. I keep that order, flags first and module second, because it is the order kind 21 uses now, even though the two steps touch different fields.

Kind 12 is the tempting trap. It looks like kind 21, but it sets only ignoreUnknownKeys and encodeDefaults and never touches explicitNulls. Routing it through setLenientFlags would turn explicitNulls off, which could change how nulls are written or read by whatever uses that configuration. So kind 12 shares only the serializer step, keeps its own two flag assignments after it, and gets a comment saying why it stops at two.

The serializer helper takes the FlagHolder and assigns module itself instead of returning the registry copy. The assignment is part of what both kinds repeat, so leaving it with the callers would keep a little of the duplication. It also means the helper does the complete job: after it returns, the holder has its module and there is no half-finished value to forget about.

The test tag kinds are simpler. Kinds 4, 13, 16, 17 and 18 cast to ComposeStateWrapper, call getClass to fail on null, set a tag and return Unit.INSTANCE. Only the string differs: expand_icon, autoGame, couponPlaceholder, linkedText and saveButton. I put the cast and the null check inside the helper along with the tagging, so each case becomes one return statement with its tag in plain sight. PromoBanner builds kind 4 and TaggedLambda3 builds kind 16, and both still receive an object that tags its argument the same way.

The null behaviour deserves care. With a null argument, kind 13 today passes the cast, since casting null succeeds, and then throws NullPointerException from getClass before any tag is set. In the helper the cast comes first, then getClass, then the tagging, so the outcome is the same. An argument of the wrong type still gives ClassCastException from the cast. The merged flag branch and kinds 12 and 21 keep their getClass calls ahead of the helpers for the same reason.

Kind 8 says in its own comment that its drawing steps are those of kind 7. It reads the size, saves the canvas, draws the rectangle and the content, and restores in a finally block. Save and restore code is a poor thing to keep twice, since a fix to the restore step in one copy would leave the other unbalanced. Here nothing varies at all, so a second label on the kind 7 branch is enough and a helper would only add a hop.

The two spin animations are less obviously the same. Kind 0 sets a duration of 1332, puts 0 at 0 ms with SpinEasing and 290 at 666 ms. Kind 1 uses the same duration, puts 0 at 666 ms with SpinEasing and 290 at config2.durationMillis, which has just been set to 1332. In both, the move lasts 666 ms and only its start differs, so a helper taking the start time covers them.

Working the values through: kind 0 calls setSpinKeyframes with 0, giving keyframes at 0 and 0 + 666 = 666. Kind 1 passes 666, giving 666 and 666 + 666 = 1332, the end of the cycle. The values 0 and 290 and the position of the easing are unchanged, and durationMillis is still assigned before any keyframe. For a JSON example, a FlagHolder handed to kind 24 ends with ignoreUnknownKeys true, explicitNulls false and encodeDefaults false under both the present lines and the new ones, with module untouched.

I considered replacing the kind byte with separate function classes, one per job, which would be the cleaner design in the abstract. But other files construct this class by number and some, such as buildSummary in SurveySummaryFactory, take a Configurator by type. That would be a change across the program for no gain in behaviour. Private helpers keep the constructor, the public field and invoke as callers know them.

The class comment needs a small correction too. It says kinds 0 to 28 have their own cases, which stops being true once kinds 7 and 8 share a branch and 23 to 26 share another. It should say that every kind still has a label and that kinds doing the same work share one or go through a helper. Otherwise a reader looking for a separate kind 8 body would think something had been lost.

A test should pin the places where sharing could go wrong. Kinds 23 to 26 should each yield the same three flags and leave module alone; kind 21 should yield those flags and a module; kind 12 should yield a module while explicitNulls keeps whatever value the holder started with. For the animations, the keyframe times and values for kinds 0 and 1 should be checked exactly. Each tagging kind should set its own string and throw NullPointerException on null, and kinds 7 and 8 should both restore the canvas when drawing the content throws.

@@ -1,6 +1,7 @@
 /*
  * Groups many unrelated one-argument configuration actions behind Function1, with the kind byte
- * chosen at construction picking one branch; kinds 0 to 28 have their own cases and any other kind
+ * chosen at construction picking one branch; kinds 0 to 28 all have case labels, where kinds that do
+ * the same work share a branch or a private helper, and any other kind
  * runs the default. The branches set keyframe timings for rotation-style animations, put test tags
  * on semantics state, draw content inside a bounded rectangle, fill in JSON settings on a
  * FlagHolder, or return enter and exit transitions. Most branches return Unit; kinds 9, 10, 11, 27
@@ -32,22 +33,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                KeyframesConfig config = (KeyframesConfig) obj;
-                // One 1332 ms cycle: the value goes from 0 at 0 ms to 290 at 666 ms, and
-                // SpinEasing is set on the keyframe at 0 ms.
-                config.durationMillis = 1332;
-                config.at(0, 0.0F).easing = SpinEasing.INSTANCE;
-                config.at(666, 290.0F);
+                // The move fills the first half of the cycle, from 0 ms to 666 ms.
+                setSpinKeyframes((KeyframesConfig) obj, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                KeyframesConfig config2 = (KeyframesConfig) obj;
-                config2.durationMillis = 1332;
                 // The same cycle as kind 0 moved by half: 0 holds up to 666 ms and then eases to
                 // 290 at the full 1332 ms.
-                config2.at(666, 0.0F).easing = SpinEasing.INSTANCE;
-                Float end = 290.0F;
-                config2.at(config2.durationMillis, end);
+                setSpinKeyframes((KeyframesConfig) obj, 666);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -74,14 +67,10 @@
             case 3:
                 Animations.setProgressRange((ComposeStateWrapper) obj, ProgressRange.DEFAULT);
                 return Unit.INSTANCE;
-            case 4: {
-                ComposeStateWrapper wrapper = (ComposeStateWrapper) obj;
-                wrapper.getClass();
+            case 4:
                 // Kinds 4, 13, 16, 17 and 18 differ only in the test tag string they set on the
                 // wrapper.
-                Animations.setTestTag(wrapper, "expand_icon");
-                return Unit.INSTANCE;
-            }
+                return applyTestTag(obj, "expand_icon");
             case 5:
                 ((List) obj).getClass();
                 return Unit.INSTANCE;
@@ -89,7 +78,8 @@
                 ComposeStateWrapper wrapper2 = (ComposeStateWrapper) obj;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) obj;
                 CouponRepository2 couponRepository2 = delegatingDrawScope.delegate.drawContext;
                 // The size is read before drawing so the finally block can restore it even if
@@ -106,20 +96,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                DelegatingDrawScope delegatingDrawScope2 = (DelegatingDrawScope) obj;
-                // Same drawing steps as kind 7.
-                CouponRepository2 couponRepository22 = delegatingDrawScope2.delegate.drawContext;
-                long size2 = couponRepository22.getSize();
-                couponRepository22.getCanvas().save();
-                try {
-                    ((TypedHolder) couponRepository22.transform).drawRect(-3.4028235E38F, 0.0F, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-                    delegatingDrawScope2.drawContent2();
-                } finally {
-                    MiscUtils3.resetAndSeek(couponRepository22, size2);
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Float value = (Float) obj;
                 value.getClass();
@@ -147,48 +123,27 @@
             case 12: {
                 FlagHolder flagHolder = (FlagHolder) obj;
                 flagHolder.getClass();
-                // Registers contextual serializers for OffsetDateTime, UUID and URI, then stores a
-                // copy of the registry as the module before setting the two flags.
-                BiometricCrypto biometricCrypto = new BiometricCrypto((byte) 9);
-                ClassRegistry2 classRegistry2 = TypeHelper.factory;
-                biometricCrypto.registerContextual(classRegistry2.classFor(OffsetDateTime.class), OffsetDateTimeSerializer.INSTANCE);
-                biometricCrypto.registerContextual(classRegistry2.classFor(UUID.class), UuidSerializer.instance);
-                biometricCrypto.registerContextual(classRegistry2.classFor(URI.class), UriSerializer.INSTANCE);
-                flagHolder.module = biometricCrypto.copy();
+                // Sets only two flags after the module: explicitNulls keeps the value the holder
+                // came with, so setLenientFlags does not fit here.
+                setSerializersModule(flagHolder);
                 flagHolder.ignoreUnknownKeys = true;
                 flagHolder.encodeDefaults = false;
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ComposeStateWrapper wrapper3 = (ComposeStateWrapper) obj;
-                wrapper3.getClass();
-                Animations.setTestTag(wrapper3, "autoGame");
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return applyTestTag(obj, "autoGame");
             case 14:
                 ((ComposeStateWrapper) obj).getClass();
                 return Unit.INSTANCE;
             case 15:
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
-            case 16: {
-                ComposeStateWrapper wrapper4 = (ComposeStateWrapper) obj;
-                wrapper4.getClass();
-                Animations.setTestTag(wrapper4, "couponPlaceholder");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ComposeStateWrapper wrapper5 = (ComposeStateWrapper) obj;
-                wrapper5.getClass();
-                Animations.setTestTag(wrapper5, "linkedText");
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ComposeStateWrapper wrapper6 = (ComposeStateWrapper) obj;
-                wrapper6.getClass();
-                Animations.setTestTag(wrapper6, "saveButton");
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return applyTestTag(obj, "couponPlaceholder");
+            case 17:
+                return applyTestTag(obj, "linkedText");
+            case 18:
+                return applyTestTag(obj, "saveButton");
             case 19:
                 ((ComposeStateWrapper) obj).getClass();
                 return Unit.INSTANCE;
@@ -198,17 +153,9 @@
             case 21: {
                 FlagHolder flagHolder2 = (FlagHolder) obj;
                 flagHolder2.getClass();
-                // The same serializer registration as kind 12, and explicitNulls is also turned
-                // off.
-                flagHolder2.ignoreUnknownKeys = true;
-                flagHolder2.explicitNulls = false;
-                flagHolder2.encodeDefaults = false;
-                BiometricCrypto biometricCrypto2 = new BiometricCrypto((byte) 9);
-                ClassRegistry2 classRegistry22 = TypeHelper.factory;
-                biometricCrypto2.registerContextual(classRegistry22.classFor(OffsetDateTime.class), OffsetDateTimeSerializer.INSTANCE);
-                biometricCrypto2.registerContextual(classRegistry22.classFor(UUID.class), UuidSerializer.instance);
-                biometricCrypto2.registerContextual(classRegistry22.classFor(URI.class), UriSerializer.INSTANCE);
-                flagHolder2.module = biometricCrypto2.copy();
+                // The flags of kinds 23 to 26 together with the serializer module of kind 12.
+                setLenientFlags(flagHolder2);
+                setSerializersModule(flagHolder2);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -220,37 +167,14 @@
                 flagHolder3.coerceInputValues = true;
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 FlagHolder flagHolder4 = (FlagHolder) obj;
                 flagHolder4.getClass();
                 // Kinds 23 to 26 apply the same three flags, without a serializer module.
-                flagHolder4.ignoreUnknownKeys = true;
-                flagHolder4.explicitNulls = false;
-                flagHolder4.encodeDefaults = false;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                FlagHolder flagHolder5 = (FlagHolder) obj;
-                flagHolder5.getClass();
-                flagHolder5.ignoreUnknownKeys = true;
-                flagHolder5.explicitNulls = false;
-                flagHolder5.encodeDefaults = false;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                FlagHolder flagHolder6 = (FlagHolder) obj;
-                flagHolder6.getClass();
-                flagHolder6.ignoreUnknownKeys = true;
-                flagHolder6.explicitNulls = false;
-                flagHolder6.encodeDefaults = false;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                FlagHolder flagHolder7 = (FlagHolder) obj;
-                flagHolder7.getClass();
-                flagHolder7.ignoreUnknownKeys = true;
-                flagHolder7.explicitNulls = false;
-                flagHolder7.encodeDefaults = false;
+                setLenientFlags(flagHolder4);
                 return Unit.INSTANCE;
             }
             case 27:
@@ -266,4 +190,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sets up one 1332 ms spin cycle: the value is 0 at startMillis, where SpinEasing is set, and
+     * reaches 290 half a cycle later.
+     */
+    private static void setSpinKeyframes(KeyframesConfig config, int startMillis) {
+        config.durationMillis = 1332;
+        config.at(startMillis, 0.0F).easing = SpinEasing.INSTANCE;
+        config.at(startMillis + 666, 290.0F);
+    }
+
+    /*
+     * Puts the test tag on the wrapper passed to invoke; a null wrapper throws before the tag is
+     * set.
+     */
+    private static Unit applyTestTag(Object obj, String tag) {
+        ComposeStateWrapper wrapper = (ComposeStateWrapper) obj;
+        wrapper.getClass();
+        Animations.setTestTag(wrapper, tag);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers contextual serializers for OffsetDateTime, UUID and URI, then stores a copy of the
+     * registry as the module. No flag is touched.
+     */
+    private static void setSerializersModule(FlagHolder flagHolder) {
+        BiometricCrypto biometricCrypto = new BiometricCrypto((byte) 9);
+        ClassRegistry2 classRegistry2 = TypeHelper.factory;
+        biometricCrypto.registerContextual(classRegistry2.classFor(OffsetDateTime.class), OffsetDateTimeSerializer.INSTANCE);
+        biometricCrypto.registerContextual(classRegistry2.classFor(UUID.class), UuidSerializer.instance);
+        biometricCrypto.registerContextual(classRegistry2.classFor(URI.class), UriSerializer.INSTANCE);
+        flagHolder.module = biometricCrypto.copy();
+    }
+
+    /*
+     * Ignores unknown keys and turns explicit nulls and encoded defaults off. The module is not
+     * touched.
+     */
+    private static void setLenientFlags(FlagHolder flagHolder) {
+        flagHolder.ignoreUnknownKeys = true;
+        flagHolder.explicitNulls = false;
+        flagHolder.encodeDefaults = false;
+    }
 }
